A state flow created from shared preferences always takes over the whole preference file: every update written back replaces everything stored, so a key that other code wrote after the flow was created is wiped or reset to an old value. Let callers of toStateFlow limit a flow to the keys they name, leaving all other stored keys untouched. Calls that name no keys should behave as today.

The flow is seeded once from readAll(), which wraps everything in the store. Every later value goes through writeAll(), which calls clear() and then puts back whatever the source map holds. That is sound when the flow is the only writer. When other code shares the file, the flow's map is a snapshot that goes stale, and the next write pushes it over newer data.

Take a store with theme = "dark" and launch_count = 3. A flow is created, other code then sets launch_count to 4, and someone assigns the flow a copy of its map with theme = "light". At present the store is cleared and gets theme = "light" and launch_count = 3, so the increment is lost. Had launch_count first been stored after the flow was created, it would vanish entirely. With the flow limited to theme, its initial map is just theme = "dark", the write removes and puts theme alone, and launch_count stays 4.

I want an optional set of keys on toStateFlow, null by default. Listening for outside changes and feeding them into the flow is the other obvious route, but the flow's own writes would come back through the listener, and an older stored state could overwrite a newer flow value. Dropping clear() in favour of writing only differences would change what every existing caller gets. A predicate would handle prefixes, but then the keys to remove have to be worked out from a fresh read of the store before each write; with a set I can remove exactly the named keys, whether or not they are present.

The restriction has to hold in both directions. Filtering only the read would make things worse, because clear() would then delete everything the flow never saw. So the null case keeps clear(), and otherwise each named key is removed before the puts. A put after a remove of the same key in one editor wins, so a named key present in the source ends up stored and one absent from it ends up deleted. A value assigned to the flow under a key outside the set is skipped. I prefer that to throwing, since the write runs in a launched coroutine where the assigning code could not catch the failure; it does mean such a value lives only in the flow, so the KDoc should say so. The skip comes before the type check, so an unsupported type under a foreign key no longer throws for a limited flow. An empty set gives an empty flow that writes nothing.

Existing source calls compile unchanged thanks to the default, though compiled callers need rebuilding because the function's signature grows. Tests should pin down the launch_count case above, deletion of a named key missing from the new value, a foreign key in the source being ignored, and the default still removing every absent key.

@@ -16,39 +16,53 @@
 
 /**
  * Creates new [MutableStateFlow] that syncs with the shared preference.
+ *
+ * When [keys] is given, the flow starts with those keys only, and writing back leaves every other
+ * stored key untouched. Values set on the flow under other keys are not stored. When [keys] is
+ * null, the flow covers the whole shared preference.
  */
 fun SharedPreferences.toStateFlow(
     scope: CoroutineScope,
+    keys: Set<String>? = null,
 ): MutableStateFlow<ReadablePreferences> {
     // The initial value is read synchronously on the calling thread.
-    val preferenceFlow = MutableStateFlow(readAll())
+    val preferenceFlow = MutableStateFlow(readAll(keys))
 
     // Writes run only while scope is active; cancelling it stops syncing back.
     scope.launch(start = CoroutineStart.UNDISPATCHED) {
         // The initial value was just read, so only later values are written back.
-        preferenceFlow.drop(1).collect { writeAll(it) }
+        preferenceFlow.drop(1).collect { writeAll(it, keys) }
     }
 
     return preferenceFlow
 }
 
 /**
- * Reads all values.
+ * Reads all values, or only those under [keys] when given.
  */
 @Suppress("UNCHECKED_CAST")
-private fun SharedPreferences.readAll(): ReadablePreferences = PreferenceMap(this.all as Map<String, Any>)
+private fun SharedPreferences.readAll(keys: Set<String>?): ReadablePreferences {
+    val stored = this.all as Map<String, Any>
+    return PreferenceMap(if (keys == null) stored else stored.filterKeys { it in keys })
+}
 
 /**
- * Writes values from [source].
+ * Writes values from [source], or only those under [keys] when given.
  */
-private fun SharedPreferences.writeAll(source: ReadablePreferences) {
+private fun SharedPreferences.writeAll(source: ReadablePreferences, keys: Set<String>?) {
     edit().apply {
         // Clearing first makes the stored preferences match the source, so absent keys are
-        // removed.
-        clear()
-        // A value of any other type throws here, before apply(), so nothing from this edit is
-        // committed.
+        // removed. With keys given, only those are cleared.
+        if (keys == null) {
+            clear()
+        } else {
+            keys.forEach { remove(it) }
+        }
+        // A value to be written of any other type throws here, before apply(), so nothing from
+        // this edit is committed.
         source.getMap().forEach { item ->
+            // Other keys are not managed by this flow.
+            if (keys != null && item.key !in keys) return@forEach
             when (val value = item.value) {
                 is Int -> putInt(item.key, value)
                 is Float -> putFloat(item.key, value)
